On the catalog screen the letter sidebar is only reliable when the loaded list is already grouped by initial. Each letter remembers just the first app filed under it, so others with the same letter can sit elsewhere in the grid: with "9Apps" at the top and "Ωmega" at the end, "#" never leads to "Ωmega". The letters also appear in whatever order they are first met. Apps that share a sidebar letter should sit together in the grid, "#" first and then A to Z, with the sidebar in that same order. Within a letter, apps keep their loaded order.

The sidebar is fed by a map from an initial to one position in the loaded list. The loop walks `apps`, works out a key for each label, and stores the index only when the key has no entry yet. That is a sound index under one assumption: all apps sharing a key are neighbours in the list. Nothing in these lines establishes that, and the comment beside the map even admits that the sidebar is alphabetical only when the list is.

The assumption breaks easily because the key is not the label's raw first character. An accented initial is reduced to its base letter, and everything outside A to Z collapses into '#'. Two labels that a plain string comparison places far apart can therefore share a key. The list is probably sorted by label somewhere in the loading code, which I would still have to check, but even a sorted list does not have to agree with this filing rule.

Take the loaded order "Agenda", "Maps", "Zoom", "Álbum". Today the map comes out as A→0, M→1, Z→2. "Álbum" is filed under 'A', finds the key taken, and leaves no trace. Tapping A scrolls towards "Agenda", and the other A app is at position 3, after "Zoom". Drop "Agenda" from that list and the map is M→0, Z→1, A→2, so the sidebar reads M, Z, A.

The '#' key is worse, since it gathers digits, symbols and foreign letters. With "Maps", "9Apps", "Agenda", "Ωmega", "Álbum" the present loop yields M→0, #→1, A→2. The sidebar shows M, #, A, and both "Ωmega" and "Álbum" sit away from the letters that claim them.

The smallest repair would be to sort only the sidebar letters. It would tidy the column, but the A in the first example would still reach one of two A apps, and the letters could then run in a different order from the grid they scroll. Storing several positions per letter would need a tap to cycle through them, which is an odd thing to ask of an index. The fault is that the grid and the index do not share an order, so I give them one.

So I group the apps by the same key the sidebar uses and let the grid show the grouped list. The letter computation keeps its steps: the same label helpers, the same NFD normalization, the same upper-casing, and the same range test from 'A' up to but not including '['. It moves into `letterFor`, which returns '#' for a missing first character just as the loop does now. No app changes its letter through this.

`groupByLetter` collects the apps in a `TreeMap` keyed by that character. In natural character order '#' comes before 'A', so no comparator is needed, and '#' first is also where digits would land in an ordinary sorted list. Each group is a list that apps are appended to as they are met, so the loaded order survives inside a letter. I deliberately do not sort within a group: the loader has presumably chosen an order, and this screen has no reason to second-guess it.

The positions are then taken while the groups are joined. Before a group is appended, the current size of the joined list is that group's first index. The position and the list it refers to are produced in the same few lines, so they cannot drift apart. For the five-app example the joined list is "9Apps", "Ωmega", "Agenda", "Álbum", "Maps", with #→0, A→2, M→4. For the four-app example it is "Agenda", "Álbum", "Maps", "Zoom", with A→0, M→2, Z→3.

Both results have to survive recomposition together. I keep the single remembered slot and store a small `LetterGroups` object in it, holding the list and the map. Two separate slots would work too, but would repeat the change check for values that are only meaningful as a pair. The condition for rebuilding stays as it is: `composer.f(apps)` reports a change, or the slot is still empty.

The remembered list matters for the grid content as well. `LazyListContent` is rebuilt when `composer.h` reports a change on the list given to it, so that check has to look at the grouped list rather than the loaded one, and the constructor has to receive the grouped list too. If I passed the loaded list there while the index described the grouped one, every letter could scroll to the wrong app. Because the grouped list is created only when the slot is refilled, an ordinary recomposition hands over the same object and does not rebuild the content needlessly.

A null list still means loading. `groupByLetter` accepts it and returns an empty list and an empty map, matching today's empty map for that case. An empty list gives the same empty pair. When the loaded list is already grouped with '#' first and the letters in sequence, the joined list has exactly the loaded order and the positions equal the ones stored now, so such a catalog looks no different.

The old loop also carries a guard for an index gone negative. With positions read from the joined list's size there is no hand-kept counter left, so that guard goes, and so does the `Iterator` import, while `ArrayList` and `TreeMap` come in. The sidebar loop itself needs no new logic: the positions go into a `LinkedHashMap` in group order, and iterating its entries gives '#', then A to Z, skipping letters without apps.

For callers the signature of `CatalogScreen` is unchanged, and the intro screens that call it with a launcher, a title, artwork and two callbacks go on compiling. What they get differently is the grid's order when the loaded list is not already grouped. The one assumption I carry over is that the grid has one item per app, since the present positions count apps in just that way.

A test should pin `groupByLetter` directly, which is why I leave it package-private. The five-app list is the most useful case, because it covers a '#' group split in two, an accented initial, and letters met out of order. I would check the full order of the result and all three positions, then add a case with two apps under one letter in reverse alphabetical order to show that their order holds. Null and empty input should both give an empty list and an empty map, and a label with nothing usable in it should land under '#'.

@@ -2,9 +2,10 @@
  * Builds the catalog screen as Compose UI: a themed full-size box with optional artwork behind a
  * column that holds a header row and then either a status message or an app grid beside a letter
  * sidebar. CatalogScreen keeps a remembered boolean for showing head unit apps and passes it with
- * a LoadAppsEffect to a state producer whose value starts as null. From the loaded list it builds
- * a map from each initial letter to that letter's first list position. Each sidebar letter gets a
- * ScrollToLetter action that shares the screen's coroutine scope and grid state.
+ * a LoadAppsEffect to a state producer whose value starts as null. It groups the loaded list by
+ * initial letter for the grid and maps each letter to the first position of its group. Each
+ * sidebar letter gets a ScrollToLetter action that shares the screen's coroutine scope and grid
+ * state.
  */
 package app.catalog;
 
@@ -43,10 +44,11 @@
 import app.i18n.LocalizedText;
 
 import java.text.Normalizer;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import m.k_2;
 
@@ -99,7 +101,9 @@
 
     /**
      * Draws the whole screen from the catalog, a title, optional artwork and a style flag, and
-     * reports back taps and app choices through the two callbacks. The first three arguments are
+     * reports back taps and app choices through the two callbacks. The grid holds the apps in
+     * groups by initial, '#' first and then A to Z, which is also the order of the sidebar
+     * letters. The first three arguments are
      * checked by i_2.e. The changed word holds a three-bit field for each parameter, at bits 1, 4,
      * 7, 10, 13 and 16. Any field that is still zero is filled below from a per-argument composer
      * call, and the combined value steers both which part of the screen is rebuilt and which
@@ -181,56 +185,17 @@
             composer.W(-366330453);
             boolean appsChanged = composer.f(apps);
             Object indexCached = composer.M();
-            // The letter map is rebuilt only when composer.f(apps) reports a change or nothing is
-            // stored yet. A null list leaves the map empty, so the sidebar has no letters.
+            // The letter groups are rebuilt only when composer.f(apps) reports a change or nothing
+            // is stored yet. A null list gives no groups, so the sidebar has no letters.
             if (appsChanged || indexCached == emptySlot) {
-                // Index of the first app for each initial letter; initials outside A-Z fall under '#'.
-                LinkedHashMap<Character, Integer> firstIndexByLetter = new LinkedHashMap<>();
-                indexCached = firstIndexByLetter;
-                if (apps != null) {
-                    Iterator iterator = apps.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        // index only goes negative after more than Integer.MAX_VALUE items, so
-                        // this branch is never reached with a normal list.
-                        if (index < 0) {
-                            o_2.B0();
-                            throw null;
-                        }
-                        // The label passes through the p2.i_2 helpers and then NFD normalization.
-                        // NFD splits an accented initial such as 'É' into 'E' plus a combining
-                        // mark, so the app files under 'E' and not under '#'.
-                        String normalized = Normalizer.normalize(p2.i_2.E0(p2.i_2.F0(((InstalledApp) item).label).toString(), 1),
-                                Normalizer.Form.NFD);
-                        i_2.d(normalized, "normalize(...)");
-                        // A null from g0 means no first character was found, and such an entry is
-                        // filed under '#'.
-                        Character firstChar = p2.i_2.g0(normalized);
-                        char upper;
-                        if (firstChar != null) {
-                            upper = Character.toUpperCase(firstChar.charValue());
-                        } else {
-                            upper = '#';
-                        }
-                        // '[' is the character right after 'Z', so this keeps uppercase A through
-                        // Z. Digits, symbols and letters outside that range, for example "9Apps"
-                        // or "Ωmega", map to '#'.
-                        Character letterKey = 'A' <= upper && upper < '[' ? upper : '#';
-                        // Only the first position per key is kept. For the list "Maps", "Music",
-                        // "Phone" the result is M→0 and P→2, so a letter tap scrolls to the first
-                        // app with that initial. LinkedHashMap keeps letters in first-seen order,
-                        // so the sidebar is alphabetical only when the list is.
-                        if (firstIndexByLetter.get(letterKey) == null) {
-                            firstIndexByLetter.put(letterKey, index);
-                        }
-                        index = nextIndex;
-                    }
-                }
+                indexCached = groupByLetter(apps);
                 composer.g0(indexCached);
             }
-            LinkedHashMap<Character, Integer> letterIndex = (LinkedHashMap<Character, Integer>) indexCached;
+            LetterGroups letterGroups = (LetterGroups) indexCached;
+            // The positions in letterIndex refer to groupedApps and not to the loaded list, so the
+            // grid has to show groupedApps.
+            List groupedApps = letterGroups.apps;
+            Map<Character, Integer> letterIndex = letterGroups.firstIndex;
             composer.q(false);
             n_2 companion_0 = n_2.a;
             q fillSize = androidx.compose.foundation.layout.c_2.d(1.0F);
@@ -472,11 +437,12 @@
                 composer.W(-2021777029);
                 // The masked tests are true when onAppSelected's field holds 131072 or
                 // useMockupStyle's field holds 2048, their upper values. Together with the checks
-                // on apps, theme and catalog, they decide whether a new LazyListContent is built.
-                boolean contentChanged = (sanitized_n & 0x70000) == 131072 | ((sanitized_n & 0x1c00) == 2048 | (composer.h(apps) | composer.f(value))) | composer.h(catalog);
+                // on the grouped apps, theme and catalog, they decide whether a new
+                // LazyListContent is built.
+                boolean contentChanged = (sanitized_n & 0x70000) == 131072 | ((sanitized_n & 0x1c00) == 2048 | (composer.h(groupedApps) | composer.f(value))) | composer.h(catalog);
                 Object contentCached = composer.M();
                 if (contentChanged || contentCached == emptySlot) {
-                    LazyListContent listContent = new LazyListContent(apps, value, useMockupStyle, onAppSelected, catalog);
+                    LazyListContent listContent = new LazyListContent(groupedApps, value, useMockupStyle, onAppSelected, catalog);
                     composer.g0(listContent);
                     contentCached = listContent;
                 }
@@ -503,7 +469,8 @@
                 }
                 I.d_2.a0(composer, setModifier, sidebarMaterialized);
                 composer.W(568956780);
-                // One clickable letter per initial; tapping scrolls the grid to its first app.
+                // One clickable letter per initial, in the same order as the groups in the grid;
+                // tapping scrolls the grid to the first app of that letter's group.
                 for (Map.Entry<Character, Integer> entry : letterIndex.entrySet()) {
                     char letter = entry.getKey();
                     int index = ((Number) entry.getValue()).intValue();
@@ -575,6 +542,64 @@
     }
 
     /**
+     * Puts apps with the same sidebar letter next to each other, '#' first and then A to Z, and
+     * records where each letter starts. Inside a group the apps keep their order from the given
+     * list. For "9Apps", "Maps", "Ωmega" the result is "9Apps", "Ωmega", "Maps" with #→0 and M→2.
+     * A null list gives an empty result.
+     */
+    static LetterGroups groupByLetter(List apps) {
+        // '#' sorts before 'A', so the natural order of the keys is the wanted group order.
+        TreeMap<Character, List<InstalledApp>> appsByLetter = new TreeMap<>();
+        if (apps != null) {
+            for (Object item : apps) {
+                InstalledApp app = (InstalledApp) item;
+                char letter = letterFor(app);
+                List<InstalledApp> group = appsByLetter.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    appsByLetter.put(letter, group);
+                }
+                group.add(app);
+            }
+        }
+        List<InstalledApp> grouped = new ArrayList<>();
+        Map<Character, Integer> firstIndex = new LinkedHashMap<>();
+        for (Map.Entry<Character, List<InstalledApp>> entry : appsByLetter.entrySet()) {
+            firstIndex.put(entry.getKey(), grouped.size());
+            grouped.addAll(entry.getValue());
+        }
+        return new LetterGroups(grouped, firstIndex);
+    }
+
+    /** Returns the sidebar letter an app is filed under: A to Z, or '#' for anything else. */
+    private static char letterFor(InstalledApp app) {
+        // NFD splits an accented initial such as 'É' into 'E' plus a combining mark, so the app
+        // files under 'E' and not under '#'.
+        String normalized = Normalizer.normalize(p2.i_2.E0(p2.i_2.F0(app.label).toString(), 1),
+                Normalizer.Form.NFD);
+        i_2.d(normalized, "normalize(...)");
+        // A null from g0 means no first character was found.
+        Character firstChar = p2.i_2.g0(normalized);
+        if (firstChar == null) {
+            return '#';
+        }
+        char upper = Character.toUpperCase(firstChar.charValue());
+        // '[' is the character right after 'Z', so this keeps uppercase A through Z.
+        return 'A' <= upper && upper < '[' ? upper : '#';
+    }
+
+    /** The apps in grid order, and for each letter the position of its first app in that list. */
+    static final class LetterGroups {
+        final List<InstalledApp> apps;
+        final Map<Character, Integer> firstIndex;
+
+        LetterGroups(List<InstalledApp> apps, Map<Character, Integer> firstIndex) {
+            this.apps = apps;
+            this.firstIndex = firstIndex;
+        }
+    }
+
+    /**
      * Shows one line of muted size-18 text centered in a full-size box, and is used for the
      * loading and empty states. It applies the same bit handling as CatalogScreen, here for its
      * single parameter at bits 1-3.
